The chapter-end comment button only looks right when its bounds are exactly its preferred size. In narrower bounds the label runs past the end of the pill. In other heights the icon is stretched or squashed and the label sits off centre, and in wider bounds all the spare room ends up on the right. Translated labels vary in length, so the button should fit whatever bounds it gets: contents centred, icon undistorted, ends fully round, and a label that is too long shortened with an ellipsis, or left out if nothing fits. At the preferred size it must look as it does today.

The pill has a preferred size but no real layout. In draw, only the background follows the bounds on all four sides, through RectF(bounds). The icon and the label are placed from bounds.left and bounds.top with fixed offsets, and every vertical offset is derived from intrinsicHeight. The comment above the icon admits this: the icon is centred only when the bounds are exactly 38 dp tall. So the drawable accepts any bounds but draws correctly in just one size.

The clearest failure is width. Take a screen where 1 dp is 3 px, so that horizontalPadding is 42, decorationWidth and decorationHeight are 51, textGap is 12 and intrinsicHeight is 114, and take a label that measures 200 px. getIntrinsicWidth then returns 200 + 51 + 84 + 12 + 3, which is 350. If the bounds are 300 px wide starting at 0, the icon ends at 93, the label starts at 105 and it runs to 305, which is outside the pill. Nothing in draw compares the label with the room available. Because the label is a translated string, its width is not something this class can assume.

Height fails in a different way. The icon's top is bounds.top plus half of intrinsicHeight minus decorationHeight, and its bottom is bounds.bottom minus the same amount. With bounds 150 px tall, the top is 31 and the bottom is 118, so an icon 51 px wide is drawn 87 px tall. With bounds 90 px tall it shrinks to 27 px. The label's baseline stays at 71.5 in both cases, although the middle of the 150 px pill is at 75. The fixed cornerRadius also stops giving semicircular ends once the pill is taller than 38 dp.

The cause of all three is the same, so I want one place that computes the whole layout from the actual bounds. Drawable already has a hook for that, onBoundsChange, which runs when setBounds changes the rectangle. I compute the pill rectangle, the radius, the icon bounds, the label text and the label position there, and leave draw with only colours, alpha and three drawing calls. The alternative is to correct the arithmetic inside draw, but then the label would be measured and shortened on every frame, and draw already allocates a RectF each time. None of the results depend on colour or alpha, so there is no reason to repeat them.

For the label I use TextUtils.ellipsize with the same paint that draws it, so measurement and drawing agree on the text size. The room is the width of the bounds minus the icon, both paddings and the gap. In the 300 px example that is 153 px, so the shortened label starts at 105 and ends no later than 258, which leaves the right padding of 42 intact. Scaling the text down would be another option, but it would make the button's type size vary between languages, and a shortened label is the more familiar behaviour.

The preferred size has to give the same picture as today, and this needs some care. getIntrinsicWidth includes 1 dp beyond the sum of the parts and truncates the total, so naively centring the contents would move the icon slightly even at that width. I therefore define the spare width as the bounds' width minus getIntrinsicWidth(), and only that surplus is shared out. At 350 px the surplus is 0, the icon runs from 42 to 93, the label starts at 105 and the baseline is 71.5, all as now.

The same comparison decides whether the label may be shortened at all. When the bounds are at least as wide as getIntrinsicWidth(), I keep text as it is and never call ellipsize. On a screen where 1 dp is less than a pixel, the truncation could otherwise leave a room slightly smaller than the measured label, and the label would lose characters at the size the drawable itself asks for.

For wider bounds, half of the surplus goes to the left of the contents. At 450 px the surplus is 100, so the icon starts at 92 instead of 42 and the label ends at 355 instead of 305. The remaining space is 95 px on the right against 92 px on the left, and the 3 px difference is the extra 1 dp that the preferred width already has.

At the other extreme there may be no room for any label. With bounds 130 px wide, the room comes out as -17, and ellipsize returns an empty string, because not even the ellipsis fits. Keeping the icon at the left padding would then look lopsided, so in that case I centre it on the bounds, which places it from 39 to 90. Between these cases there is a narrow range where only the ellipsis fits, and I accept that. The icon and the text keep their size throughout, so bounds smaller than the icon itself will still be overdrawn.

Vertically, replacing intrinsicHeight with bounds.height() is enough. In the 150 px case the inset is 49.5, so the icon runs from 49 to 100 and is 51 px tall again. With ascent -39 and descent 10, the baseline is 89.5 and the glyph box runs from 50.5 to 99.5, around 75. The radius becomes half of the shorter side, which is 57 for a height of 114. On densities where 38 dp is not a whole number of pixels, this can be a fraction of a pixel below 19 dp, but a radius larger than half the height is scaled down when the rectangle is drawn anyway.

Storing the layout has one consequence. The positions now follow setBounds and no longer the Rect that getBounds returns, so code that modifies that Rect in place would move nothing. The platform forbids doing so, and ChapterItem probably goes through setBounds, but this is worth checking. Also, a drawable that never receives bounds now draws no label, where today it would put one at the fixed offsets.

Existing callers need no change. ReaderActivity constructs the drawable from a context and the layout, and ChapterItem adds the drawable's intrinsicHeight to commentTop and draws it onto pageCanvas. The constructor, the intrinsic width and the intrinsic height keep their meaning and values. I also leave alone how drawAlpha is applied: it scales the paint for the background and the label but not the icon, and that is a separate question from layout.

A test should set the intrinsic size first and pin the icon bounds, label position and baseline to today's values, including at a non-zero left and top. It should then cover narrower bounds, where the label must end before the right padding, bounds too narrow for any label, where the icon must be centred, and wider bounds. Taller and shorter bounds should confirm that the icon keeps its proportions, give or take a pixel of truncation. One more case should set two different sizes in turn, widening after narrowing, to show that the full label comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button with a translucent rounded background, an icon at the left and a
- * label from a string resource, all centred on a fixed 38 dp height. getIntrinsicWidth sizes the
- * pill from the measured label plus the fixed icon, padding and gap, and draw places each part
- * from bounds.left and bounds.top.
+ * label from a string resource. The preferred size is 38 dp high and, through getIntrinsicWidth, as
+ * wide as the measured label plus the fixed icon, padding and gap. onBoundsChange fits the parts to
+ * the bounds actually set: spare room is shared evenly around them, and a label that is too long is
+ * shortened with an ellipsis. draw only paints the result.
  */
 package group.deny.app.page
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import com.lanmevia.i18n.app.R
 import androidx.core.content.ContextCompat
@@ -42,9 +44,14 @@
     private val intrinsicHeight = DensityUtils.dpToPx(38f).toInt()
 
     /**
-     * Half of the 38 dp height, so both ends are full semicircles.
+     * The background, kept equal to the bounds by onBoundsChange.
      */
-    private val cornerRadius = DensityUtils.dpToPx(19f).toFloat()
+    private val pillRect = RectF()
+
+    /**
+     * Half of the shorter side of the bounds, so the ends are full semicircles.
+     */
+    private var cornerRadius = 0f
 
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         color = "#FF666666".toColorInt()
@@ -55,6 +62,14 @@
     private val textWidth by lazy {
         paint.measureText(text)
     }
+
+    /**
+     * The part of the text that fits the bounds, and where draw puts it. Set by onBoundsChange.
+     */
+    private var label = ""
+    private var labelX = 0f
+    private var labelBaseline = 0f
+
     private val textHeight by lazy {
         paint.descent() - paint.ascent()
     }
@@ -64,29 +79,46 @@
         // Each colour set replaces the paint alpha, so draw applies drawAlpha again after both
         // colour changes; the background's 0xb3 is scaled, giving 89 at drawAlpha 128.
         paint.alpha = paint.alpha * drawAlpha / 255
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
-
-        // Vertical centring uses intrinsicHeight, not bounds.height(), so the icon is centred only
-        // when the bounds are exactly 38 dp tall.
-        decorationImage.setBounds(
-            (bounds.left + horizontalPadding).toInt(),
-            (bounds.top + (intrinsicHeight - decorationHeight) / 2f).toInt(),
-            (bounds.left + horizontalPadding + decorationWidth).toInt(),
-            (bounds.bottom - (intrinsicHeight - decorationHeight) / 2f).toInt()
-        )
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, paint)
         decorationImage.draw(canvas)
 
         paint.color = "#FF666666".toColorInt()
         paint.alpha = paint.alpha * drawAlpha / 255
+        canvas.drawText(label, labelX, labelBaseline, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        pillRect.set(bounds)
+        cornerRadius = minOf(bounds.width(), bounds.height()) / 2f
+
+        // Measured against the intrinsic width, so the full label is always kept at that width.
+        val spareWidth = bounds.width() - getIntrinsicWidth()
+        label = if (spareWidth >= 0) {
+            text
+        } else {
+            val labelRoom = bounds.width() - decorationWidth - horizontalPadding * 2 - textGap
+            TextUtils.ellipsize(text, paint, labelRoom, TextUtils.TruncateAt.END).toString()
+        }
+
+        val iconLeft = when {
+            spareWidth >= 0 -> bounds.left + spareWidth / 2 + horizontalPadding
+            // Not even the ellipsis fits, so the icon stands alone in the middle.
+            label.isEmpty() -> bounds.exactCenterX() - decorationWidth / 2f
+            else -> bounds.left + horizontalPadding
+        }
+        val iconInset = (bounds.height() - decorationHeight) / 2f
+        decorationImage.setBounds(
+            iconLeft.toInt(),
+            (bounds.top + iconInset).toInt(),
+            (iconLeft + decorationWidth).toInt(),
+            (bounds.bottom - iconInset).toInt()
+        )
+
+        labelX = decorationImage.bounds.right + textGap
         // Subtracting ascent plus descent centres the glyph box. With a height of 114 px, ascent
         // -39 and descent 10, the baseline is (114 + 29) / 2 = 71.5, so the box runs from 32.5 to
         // 81.5 around 57.
-        canvas.drawText(
-            text,
-            decorationImage.bounds.right + textGap,
-            bounds.top + (intrinsicHeight - (paint.descent() + paint.ascent())) / 2f,
-            paint
-        )
+        labelBaseline = bounds.top + (bounds.height() - (paint.descent() + paint.ascent())) / 2f
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -94,6 +126,7 @@
     }
 
     override fun getIntrinsicWidth(): Int {
+        // The width that fits the full label; onBoundsChange copes with narrower bounds.
         // Padding counts on both sides, plus the gap and 1 dp more, and the sum is truncated to an
         // Int.
         return (textWidth + decorationWidth + horizontalPadding * 2 + textGap +
